The business details screen shows a contact number, a postal address and a city/province line, but all three are plain, inert text. A visitor who wants to call the business or find it has to retype the number into the dialer or the address into a map app. That is the main reason anyone opens this screen. Tapping the number should open the dialer with it filled in. Tapping the address or location should open a map search for it. A long press on any of them should copy the text. When a value is missing, the view must not react, so layout placeholder text is never dialled or searched.

Today populateViews only writes text into tv_contact_number, tv_postal_address and tv_location. For the contact number and postal address, the write happens only when the map value is non-null and non-empty. Otherwise the layout's own text stays and nothing else changes. The location line is assembled from the city and province, then shown or set to GONE. None of these views has a click or long-click listener. The data needed to act on them is already in businessData, but the screen treats it as decoration. For a directory of businesses, calling or finding the business is the obvious next step, and right now the user has to copy characters by hand.

For the number, I use Intent.ACTION_DIAL with a tel: URI built through Uri.fromParts. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. For the address and location, I use an ACTION_VIEW intent on a geo:0,0?q= URI with the query passed through Uri.encode. Any installed map app can handle that without the activity knowing about a particular provider. Both intents can fail when no app handles them, for example on a tablet without telephony. So startActivity is wrapped in a catch for ActivityNotFoundException, which logs under the same "OnlineBusinessDetails" tag the file already uses and calls the existing showMessage. That keeps failure feedback in the same snackbar style as the rest of the screen.

Phone numbers in this data are free text typed by business owners. They may contain spaces, dashes or brackets. Before dialling, I reduce the value to ASCII digits, keeping a plus sign only if it is the very first character. I check the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a tel: URI should not carry. If nothing but an optional plus survives, the number is treated as absent. For example, "0300-123 4567" dials 03001234567, "+92 (300) 1234567" dials +923001234567, and "N/A" or a lone "+" makes the view inert. The long press copies the trimmed text as shown, not the reduced digits, because that is what the user sees and expects on the clipboard.

The map query deserves more care than just sending the postal address. Addresses here are often a street or shop description that only makes sense with the town around it. So the query joins the postal address with the city, the district and the province. The parsing step probably stores a "district" key in businessData, though the screen never shows it. Using it in the search gives a more precise result at no cost. The parts are trimmed, null or blank ones are skipped, and a part equal to one already kept (ignoring case) is dropped. That way a district named the same as its city, or a province equal to the city, is not repeated. The location line already applies the same case-insensitive rule between city and province, so the search follows that existing idea.

Here is an example under the new behaviour. Postal address "Shop 12, Main Bazaar", city "Alpha", district "alpha" and province "Beta" give the query "Shop 12, Main Bazaar, Alpha, Beta". Tapping tv_location with the same data searches "Alpha, Beta". That line's text is also "Alpha, Beta", because populateViews appends the province after the city. Under the present code, tapping either view does nothing at all.

I considered hiding the contact and address views when they are empty, as tagline and founded year are. That would change what the screen shows today, and the task is only about making the existing text actionable. So the current rule stays: an empty contact number or postal address leaves the layout's text and visibility alone. What changes is that, in that case, the view is explicitly made inert. Any click and long-click listeners are set to null, and clickable and long-clickable are set to false. The order matters here. View.setOnClickListener flips clickable back to true whenever it is called, so the clickable flags have to be set after the listeners are cleared, not before. The comment above the contact block currently says an empty value "changes no visibility". I extend it to say taps are also disabled, so it stays accurate.

The location view is handled in both branches of its existing if. When locationStr has content, the view gets map actions with the city, district and province query, and a long press copies the shown location string. When it is empty, the view is set to GONE as before, and its actions are also cleared. Clearing on every empty path means a second call to populateViews with thinner data cannot leave behind a listener from an earlier call. The chip code already follows the same reasoning by calling removeAllViews first.

There is one subtle case for the postal address. The existing condition only checks isEmpty, so a value of spaces still gets written to the view. I keep that condition as it is, so the displayed text is unchanged. But the map actions are wired through a helper that clears the view when the built query comes out empty. If the copy text would be blank, the helper falls back to copying the query. So a whitespace-only address with a known city still searches and copies the city. A whitespace-only address with no location data at all gets no actions.

I keep three small helpers apart rather than inlining everything into populateViews. The first wires the number actions. The second wires map actions for any view with a label, a copy text and a query, which serves both the address and the location. The third resets a view to inert. On top of these sit openDialer, openMap and copyToClipboard. The query builder is placed next to parseBusinessData because it is pure string work on the parsed values, while the intent and clipboard helpers sit beside the image loaders with the other view-side code. populateViews already reads city and province into locals before the contact blocks, so the address block can reuse them and only needs one extra lookup, businessData.get("district").

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled "Contact number", "Address" or "Location". It confirms with a snackbar such as "Contact number copied". getSystemService can in principle return null, so that case shows "Unable to copy to clipboard" instead of crashing. The long-click listeners return true so the press is consumed and no click fires afterwards.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri from the platform, and for ArrayList and List from java.util. The lambda style for listeners is already used for the toolbar back button, so the new listeners follow it. The parameters captured by the lambdas are never reassigned, so they stay effectively final.

Nothing about how the activity is started changes. The caller still builds an Intent to OnlineBusinessDetails with the same extras. The test harness still starts it through a controller and gets the same activity back. No stored format or server contract is involved, since the change only reads values that are already parsed.

A test should start the activity with a business JSON extra holding a formatted number and then perform a click on tv_contact_number. It should assert that the next started intent has ACTION_DIAL and the URI tel:03001234567 for "0300-123 4567". A second case should click tv_postal_address and check that the geo query decodes to the joined address with the duplicate district dropped. Two more cases should pin down the inert state. With an empty contact_number, the view must not be clickable, and clicking it must start nothing. With an empty city and province, tv_location must be GONE and not clickable. Finally, a long-press test can read the clipboard and confirm it holds the text as displayed.

The header comment at the top describes what populateViews does. I extend it to mention the tap and long-press behaviour, so anyone reading that summary knows the contact views are now interactive.

@@ -1,16 +1,23 @@
 /*
  * Shows the details of one business, passed in as a JSON string extra. onCreate reads that extra,
  * and parseBusinessData flattens it into the businessData string map. populateViews then reads
- * only that map, plus a separate cover-image extra, to fill the text views, build product chips
- * and start the cover and logo loads. The map must be built before populateViews runs, because
+ * only that map, plus a separate cover-image extra, to fill the text views, build product chips,
+ * start the cover and logo loads and wire the contact views: a tap on the number opens the
+ * dialer, a tap on the address or location opens a map search, and a long press copies the text.
+ * The map must be built before populateViews runs, because
  * populateViews returns early while businessData is null. When the extra is missing or cannot be
  * parsed, a snackbar is shown and the activity finishes.
  */
 package com.garvirio.umair.kraftershubapp.display.Business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +42,9 @@
 import com.garvirio.umair.kraftershubapp.Premium.Premium_service;
 import com.garvirio.umair.kraftershubapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -183,6 +192,54 @@
     }
 
     /**
+     * Joins the given address parts into one map search query. Null or blank parts are skipped,
+     * and a part equal to one already kept, ignoring case, is dropped so that a district or
+     * province matching the city is not repeated.
+     */
+    private String buildMapQuery(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            boolean duplicate = false;
+            for (String existing : kept) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) kept.add(trimmed);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String part : kept) {
+            if (query.length() > 0) query.append(", ");
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Reduces a free-text phone number to ASCII digits, keeping a plus sign only as the very first
+     * character. Returns "" when no digit remains, so "N/A" or a lone "+" is never dialled.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) return "";
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) return "";
+        return digits.toString();
+    }
+
+    /**
      * Populate all views with business data
      */
     private void populateViews() {
@@ -231,8 +288,12 @@
         if (locationStr.length() > 0) {
             tv_location.setText(locationStr.toString());
             tv_location.setVisibility(View.VISIBLE);
+            // The search also uses the district, which the shown text leaves out.
+            setupMapActions(tv_location, "Location", locationStr.toString(),
+                    buildMapQuery(city, businessData.get("district"), province));
         } else {
             tv_location.setVisibility(View.GONE);
+            clearActions(tv_location);
         }
 
         // Founded Year
@@ -256,15 +317,24 @@
         // Contact Number
         String contactNumber = businessData.get("contact_number");
         // Unlike tagline and founded year, an empty contact number or postal address keeps
-        // whatever the layout shows and changes no visibility.
+        // whatever the layout shows and changes no visibility, but its tap and long-press
+        // actions are disabled so placeholder text is never dialled, searched or copied.
         if (contactNumber != null && !contactNumber.isEmpty()) {
             tv_contact_number.setText(contactNumber);
+            setupContactNumberActions(contactNumber);
+        } else {
+            clearActions(tv_contact_number);
         }
 
         // Postal Address
         String postalAddress = businessData.get("postal_address");
         if (postalAddress != null && !postalAddress.isEmpty()) {
             tv_postal_address.setText(postalAddress);
+            // The map search adds the city, district and province around the street address.
+            setupMapActions(tv_postal_address, "Address", postalAddress,
+                    buildMapQuery(postalAddress, city, businessData.get("district"), province));
+        } else {
+            clearActions(tv_postal_address);
         }
 
         // Products (comma-separated chips)
@@ -394,6 +464,91 @@
     }
 
     /**
+     * Makes the contact number open the dialer on tap and copy the number as shown on long press.
+     * A value without any digit leaves the view inert.
+     */
+    private void setupContactNumberActions(String contactNumber) {
+        final String dialNumber = normalizePhoneNumber(contactNumber);
+        if (dialNumber.isEmpty()) {
+            clearActions(tv_contact_number);
+            return;
+        }
+        final String shownNumber = contactNumber.trim();
+        tv_contact_number.setOnClickListener(v -> openDialer(dialNumber));
+        tv_contact_number.setOnLongClickListener(v -> {
+            copyToClipboard("Contact number", shownNumber);
+            return true;
+        });
+    }
+
+    /**
+     * Makes a view open a map search for the query on tap and copy its shown text on long press.
+     * An empty query leaves the view inert; blank shown text falls back to copying the query.
+     */
+    private void setupMapActions(View view, String label, String shownText, String query) {
+        if (query == null || query.isEmpty()) {
+            clearActions(view);
+            return;
+        }
+        final String copyText = (shownText == null || shownText.trim().isEmpty()) ? query : shownText.trim();
+        view.setOnClickListener(v -> openMap(query));
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, copyText);
+            return true;
+        });
+    }
+
+    /**
+     * Removes tap and long-press actions. The clickable flags are reset after the listeners
+     * because setting a click listener, even null, makes the view clickable again.
+     */
+    private void clearActions(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OnlineBusinessDetails", "No dialer available: " + e.getMessage());
+            showMessage("No app available to place a call");
+        }
+    }
+
+    /**
+     * Opens any installed map app with a search for the query.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OnlineBusinessDetails", "No map app available: " + e.getMessage());
+            showMessage("No app available to show this address");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a snackbar.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Unable to copy to clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + " copied");
+    }
+
+    /**
      * Takes the clicked View in the signature Android needs for a layout onClick handler; the view
      * itself is not used.
      */
